The bad-answer test for the timetable screen can pass its second round on the toast left over from the first round, so a missing error message for a garbled body goes unnoticed. It also leaves its "zkcb" fault in the stub server, which can break later tests that open the timetable.

The test aFailedOrGarbledAnswerClosesTheSpinner loops over two bad bodies, "" and "<html>". For each one it puts the body into StubServer.faults under "zkcb", taps kcb on the same mitu_main, waits for the new screen's dialog to close, and then compares toast() with "您的网络有问题或者服务器异常". Nothing clears the toasts between rounds. Take the first round: the empty body produces the network-error toast and the check passes. In the second round, with "<html>", suppose the screen closes its spinner but shows no toast at all. toast() probably still reports the latest toast, and that is round one's, so the assertion passes anyway. The second case is therefore not really checked.

The second weakness is the fault itself. After the loop, faults still maps "zkcb" to "<html>". StubServer.faults is reached statically, so it is probably shared across the whole run. Any later test in the same process that opens the timetable, such as showsTheWeekAndPicksAnother, would then get the garbled body and fail for reasons unrelated to its own subject.

I will call Robolectric's ShadowToast.reset() at the start of every round, so a round can only see toasts it produced itself. After the text check I will also assert that ShadowToast.shownToastCount() is 1. That pins down that each bad body shows the error once, and not twice or zero times. The count check goes after toast() so it does not race whatever waiting toast() may do. I considered checking that the toast text changed between rounds, but both rounds expect the same text, so only a reset gives a clean slate. The loop goes inside a try/finally that removes "zkcb" from faults. The key is then cleared even when an assertion fails partway, which matters most because a failing test is exactly when later tests should not be poisoned.

With this change, the second round with "<html>" and no toast leaves the latest toast empty after the reset, so the text assertion fails as it should. With a correct screen, each round shows one toast, the count is 1, and the text matches. The only new import is ShadowToast from Robolectric, which the file already uses.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import ietvstub.StubServer;
 import tt.op.ietv.AppTest;
@@ -84,13 +85,22 @@
         mitu_main main = mituMain("abc123");
         // Each bad body gets a new screen from the same mitu_main. Both must end in the same
         // network-error toast.
-        for (String fault : new String[]{"", "<html>"}) {
-            StubServer.faults.put("zkcb", fault);
-            main.findViewById(R.id.kcb).performClick();
-            mitu_main_kcb timetable = next(main, mitu_main_kcb.class);
-            // dialog is the screen's loading spinner, and it must also close on failure.
-            waitFor("the spinner to close", () -> !timetable.dialog.isShowing());
-            assertEquals("您的网络有问题或者服务器异常", toast());
+        try {
+            for (String fault : new String[]{"", "<html>"}) {
+                StubServer.faults.put("zkcb", fault);
+                // Forget the previous round's toast, so this round cannot pass on it.
+                ShadowToast.reset();
+                main.findViewById(R.id.kcb).performClick();
+                mitu_main_kcb timetable = next(main, mitu_main_kcb.class);
+                // dialog is the screen's loading spinner, and it must also close on failure.
+                waitFor("the spinner to close", () -> !timetable.dialog.isShowing());
+                assertEquals("您的网络有问题或者服务器异常", toast());
+                // Each bad body must show the error exactly once.
+                assertEquals(1, ShadowToast.shownToastCount());
+            }
+        } finally {
+            // The fault must not leak into later tests that open the timetable.
+            StubServer.faults.remove("zkcb");
         }
     }
 }
